The Black Adam armor lets a player climb while space is held and slows every fall, but there is no way to stay at one height. Letting go of space always means sinking, so looking around or crossing level ground from the air takes constant tapping of space.

Holding V in the air should bring the wearer smoothly to a stop vertically and keep them there until the key is released. Space should still climb when both keys are held, typing a V must not trigger it, and flight without V should feel exactly as it does now.

The handler makes three adjustments to the player's motion each tick, and only two of them touch height. With space held, field_70181_x gains 0.085 when the player is rising and 0.117 otherwise. After that, any negative value is divided by 1.149999976158142 three times unless func_70093_af() is true. Neither step has a resting point: one always pushes up, and the other only makes a descent slower. A wearer who wants to stay level has to alternate between them by hand.

The missing piece is a third vertical state, chosen by its own key. I considered making the slowed fall strong enough to stop the player, but it runs on every tick whether or not a key is held, so everyone in the armor would hang in the air after stepping off a ledge. A held key leaves normal flight alone and ends as soon as it is released, which also suits a handler that carries nothing between ticks. A toggle would need a remembered flag and a rule for clearing it when the armor comes off.

Setting the motion straight to zero would be the shortest form, but a fast fall would stop dead in one tick. Instead I halve field_70181_x while its magnitude is above 0.2, and set it to zero once it is 0.2 or less. The comparison is strict, so exactly 0.2 goes to zero. The limit has to sit above whatever downward pull is applied between ticks, or the halving would settle into a slow sink. If that pull is around 0.08 per tick, which is probably about right but still has to be checked in play, halving alone would level off near -0.154 on entry to the handler. That is inside the limit, so the stop is reached.

Some values make the difference concrete. Take a player falling at -0.6 with V held and space up. Today V means nothing, and the three divisions give about -0.395. With hovering, the same tick gives -0.3. At -0.15 the present result is about -0.099, still a descent, whereas the new result is 0. A player drifting up at 0.1 without space is left at 0.1 by the fall step today, because that step only looks at negative values; with V held it becomes 0.

Hovering and the slowed fall must be alternatives, not two steps in a row, otherwise a braking player would be slowed twice in one tick. I therefore put the hover branch first and turn the existing test into its else. When the hover test fails, the old condition and its divisions run as before. The comment there says any fall is slowed while the armor is worn, which stops being the whole truth, so it needs new wording, as do the two descriptions at the top.

Three situations should switch hovering off. Space wins, so a player can keep V down and still gain height. A true func_70093_af() already opts out of the slowed fall, and it should opt out of hovering for the same reason. Finally, hovering requires field_70122_E to be false, the file's own test for being in the air. Zeroing the vertical motion of someone standing on a block could disturb how ground contact is worked out, and there is nothing to hold there anyway.

The climb check also tests func_146241_e() and that field_71462_r is null, which probably keeps typed text from moving the player. V is an ordinary letter, so it needs those same conditions. I would rather have one small key check that both space and V go through than a second copy of that long expression. For space it evaluates the same three tests in the same order. The handler is registered through its no-argument constructor, which stays as it is.

A test should pin down the vertical value after one tick for -0.6, 0.2, -0.15 and 0.1 with V held, and show that -0.6 without V still gives about -0.395. It should also cover V together with space, V on the ground, and V with field_71462_r not null, all of which must match what happens without V. One thing to try on a dedicated server is a long hover, since a server that disallows flight will probably object to it, as it probably would to a long climb.

@@ -1,7 +1,8 @@
 /*
  * Each tick, checks the client's own player for AbstractBlackAdam pieces in slots 0 to 2 and then
- * applies three independent motion adjustments in order: a climb boost while space is held, with a
- * ring of particles; a slowing of any fall; and forward acceleration in the air. All state lives
+ * applies three motion adjustments in order: a climb boost while space is held, with a ring of
+ * particles; a hold of the current height while V is held in the air, or otherwise a slowing of
+ * any fall; and forward acceleration in the air. All state lives
  * in the player's motion fields, so nothing is carried between ticks by the handler itself.
  */
 package com.ralnonia.superheroes.handlers;
@@ -23,11 +24,29 @@
 
 /**
  * Client-side flight for the client's own player in Black Adam armor: climbing with space,
- * slowed falling and forward acceleration.
+ * hovering with V, slowed falling and forward acceleration.
  */
 public class BlackAdamEventHandler {
 
+	// Held in the air, this key brings the player to a stop vertically and keeps them there.
+	private static final int HOVER_KEY = Keyboard.KEY_V;
+	// Vertical motion is multiplied by HOVER_BRAKE each tick while its magnitude is above
+	// HOVER_STOP, and is set to zero otherwise. HOVER_STOP has to stay above the downward pull
+	// of a tick, or the player would keep sinking slowly.
+	private static final double HOVER_BRAKE = 0.5;
+	private static final double HOVER_STOP = 0.2;
+
 	public BlackAdamEventHandler() {
+	}
+
+	// The test that every flight key goes through, so that typing does not move the player.
+	private static boolean isFlightKeyDown(int key) {
+		return Keyboard.isKeyDown(key) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && (Minecraft.func_71410_x().field_71462_r == null);
+	}
+
+	// Space wins over the hover key, so height can be gained without letting go of it.
+	private static boolean isHovering(EntityPlayer player) {
+		return !player.field_70122_E && !player.func_70093_af() && !isFlightKeyDown(Keyboard.KEY_SPACE) && isFlightKeyDown(HOVER_KEY);
 	}
 
 	@SubscribeEvent
@@ -38,7 +57,7 @@
 			// Only slots 2, 1 and 0 are tested here, so slot 3 may hold anything, unlike the
 			// four-slot test in onLivingAttackEvent.
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(2).func_77973_b() instanceof AbstractBlackAdam && player.func_82169_q(1).func_77973_b() instanceof AbstractBlackAdam && player.func_82169_q(0).func_77973_b() instanceof AbstractBlackAdam) {
-				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && (Minecraft.func_71410_x().field_71462_r == null)) {
+				if (isFlightKeyDown(Keyboard.KEY_SPACE)) {
 					// A rising player gains 0.085 per tick, and otherwise the gain is 0.117; for
 					// example, 0.1 becomes 0.185, while -0.05 becomes 0.067.
 					if (player.field_70181_x > 0.0) {
@@ -59,9 +78,19 @@
 					player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
 					player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
 				}
-				// Runs every tick, not only while space is held, so any fall is slowed while the
-				// armor is worn; for example, -0.6 becomes about -0.395.
-				if (player.field_70181_x < 0.0 && !player.func_70093_af()) {
+				// Hovering brakes rising and falling alike; for example, -0.6 becomes -0.3, while
+				// -0.15 becomes 0.
+				if (isHovering(player)) {
+					if (Math.abs(player.field_70181_x) > HOVER_STOP) {
+						player.field_70181_x *= HOVER_BRAKE;
+					}
+					else {
+						player.field_70181_x = 0.0;
+					}
+				}
+				// Runs on every tick without hovering, not only while space is held, so any other
+				// fall is slowed while the armor is worn; for example, -0.6 becomes about -0.395.
+				else if (player.field_70181_x < 0.0 && !player.func_70093_af()) {
 					player.field_70181_x /= 1.149999976158142;
 					player.field_70181_x /= 1.149999976158142;
 					player.field_70181_x /= 1.149999976158142;
